Capture button and constraint update in ConstraintLayoutContent must follow the current inputs

When the content is recomposed with a different onCaptureClick, the capture button that is already on screen keeps calling the callback it was created with, so a tap can act on outdated state. In the same way, when start or end is replaced while scope and channel stay the same, the constraint update still works with the old state objects. A tap should always reach the callback from the latest composition, and the constraint update should always use the current start and end. The existing button view should not be recreated for this.

The content hands AndroidView a factory built by remember(onCaptureClick) { CaptureButtonFactory(onCaptureClick) }. When the callback changes, remember does produce a new CaptureButtonFactory. The comment above the call already states the catch, though: AndroidView runs the factory only when it creates the view. The new factory is therefore never run for a button that already exists, and keying remember on the callback has no effect on that button.

Take a first composition with callback A, followed by a recomposition with callback B. Under the present lines the view is created by a factory holding A. The recomposition builds a second factory holding B, which nobody runs, and a tap still calls A. If A captured something like an older page list or an older screen state, the tap acts on that outdated data. With the lines I have in mind, the same tap calls B, because the callback is looked up when the tap happens.

The second problem has the same shape. The effect is built by remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) }, so it holds four objects but is keyed on only two. Suppose scope and channel stay the same while start changes from state S1 to state S2. Today remember returns the first effect, which still holds S1, and S2 never reaches it. ConstraintSetUpdate probably fills or reads these states to hand over the constraints, in which case the layout reading S2 would miss the update. With start and end among the keys, the recomposition builds an effect that holds S2.

For the button, I keep the factory for the lifetime of the composition and put the changing part behind a state. rememberUpdatedState returns the same State object on every recomposition and stores the newest onCaptureClick in it. The factory receives a small callback object, LatestCaptureClick, which reads that state on each call. Since the State object never changes, the remember around the factory needs no key. A function class also fits this code, which already passes objects such as PageClickForwarder and CaptureEnabledUpdate instead of inline lambdas.

There are two alternatives that the code itself suggests. One is to wrap the AndroidView in key(onCaptureClick), so that a new callback creates a new view. That would discard the button whenever a caller passes a fresh lambda, along with its pressed state and any touch in progress. The other is to set the callback through the update object, next to the enabled flag. That would mean changing CaptureEnabledUpdate, which is defined elsewhere, and it would mix two concerns in one object. Reading a state at click time needs neither.

For the effect, I see no reason for an indirection. SideEffect takes whatever object it is given after each successful composition, so a new object takes over at once. Keying on all four inputs is enough, and it gives the same remembered object as today as long as none of them changes. The enabled flag also needs no work: its update object is keyed on captureEnabled, the only value passed to it.

A few edge cases are worth checking. If onCaptureClick stays the same, the state keeps its value and a tap calls the same function as before. A tap happens outside composition, so reading the state there does not subscribe the content to it and causes no extra recomposition. If a composition is abandoned, its write to the state is discarded with the snapshot, so the button does not start calling a callback from a composition that never took effect. The constructor parameters keep their names, types and order, so code that builds this class is unaffected.

The comment that describes the factory as remembered per input becomes false, so it has to be rewritten together with the call. I also want the class documentation to state the rule behind both fixes: a remembered object is either keyed on every input it holds, or it looks the input up when it runs. Without that rule written down, the unkeyed remember around the factory could look like an oversight, and someone might put the key back.

A test should compose the content with one callback, recompose it with a second one, and click the button. It should assert that only the second callback runs and that the button is still the same view instance. A second test should swap start and end for fresh states while keeping scope and channel, and then check that the constraint update works with the fresh ones. What exactly it can assert there depends on ConstraintSetUpdate, which still has to be checked.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +23,10 @@
 /**
  * Composable body of a hand-built ConstraintLayout that lays out the capture button and page card,
  * then passes the resulting constraints on through a side effect.
+ *
+ * The objects remembered here outlive a single composition, while the constructor arguments may
+ * differ in each one. A remembered object is therefore either keyed on every argument it holds or,
+ * like the capture callback of the button view, looks the argument up at the time it is needed.
  */
 @Suppress("FunctionNaming")
 internal class ConstraintLayoutContent(
@@ -49,10 +55,14 @@
         // constraints again.
         scope.reset()
         val (shutterButton, pageCard) = scope.createRefs()
-        // The factory and update objects are remembered per input, so a new callback or enabled
-        // flag yields a new object; AndroidView runs the factory only when it creates the view.
+        // Always the same state object, holding the callback of the latest composition.
+        val latestCaptureClick = rememberUpdatedState(onCaptureClick)
+        // AndroidView runs the factory only when it creates the view, so a factory built for a new
+        // callback would never reach an existing button. The factory is remembered once instead, and
+        // its callback looks up the latest onCaptureClick at each click. The update object is
+        // remembered per enabled flag, so a new flag yields a new object.
         AndroidView(
-            remember(onCaptureClick) { CaptureButtonFactory(onCaptureClick) },
+            remember { CaptureButtonFactory(LatestCaptureClick(latestCaptureClick)) },
             with(scope) { Modifier.constrainAs(shutterButton, CaptureButtonConstraints) },
             remember(captureEnabled) { CaptureEnabledUpdate(captureEnabled) },
         )
@@ -69,8 +79,24 @@
             remember(onPageClick) { PageClickForwarder(onPageClick) },
         )
         // SideEffect runs this after each successful composition, once the constraints above are
-        // set.
-        val effect = remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) }
+        // set. It is keyed on everything it holds, so that it never keeps using the start or end
+        // state of an earlier composition.
+        val effect = remember(scope, start, end, channel) {
+            ConstraintSetUpdate(scope, start, end, channel)
+        }
         SideEffect(effect)
     }
+
+    /**
+     * Capture callback handed to the button view. The view keeps this object for as long as it
+     * exists, so the callback to run is read from [latest] at each click and not when the view is
+     * created.
+     */
+    private class LatestCaptureClick(
+        private val latest: State<() -> Unit>
+    ) : () -> Unit {
+        override fun invoke() {
+            latest.value.invoke()
+        }
+    }
 }
